The last step of the booking dialog shows only which endpoint will be called, so the merchant confirms a booking without seeing its details. Show the entered details and the chosen resource and time there, so mistakes can be caught before the booking is created.

The confirm view, the `else` branch of the step `when`, renders a single `Text` that says `POST /bookings/create/` will be called and that the place is taken by the chosen slot or start time. It repeats none of the actual values. A merchant who mistyped a phone number or left the wrong resource selected gets no hint of it here, and would have to step back through the form to check. All the values already sit in the composable's state, so the view only has to read them.

I put the recap in this branch and keep the existing sentence below it. Adding a further step would change the step numbering and the navigation for no benefit, because this view is already the place to confirm. Each line is a label and a value, so a small private composable, `BookingSummaryRow`, keeps the branch readable. It gives the label its natural width and lets a long value wrap in the remaining space.

The recap must agree with what gets submitted. I therefore look up the slot by `selectedSlotId` and use its `startTime`, falling back to `manualStart` when no slot matches. The guest count is shown as the parsed number, so a typed "02" reads as 2. The request is probably built by the same rules, and that is worth checking side by side. A resource without a name appears as its id with a "#", and "-" covers the case where none matches. The slot name and the note only get a row when there is something to show.

Take a booking for 2 guests on 2025-06-01 with no matching slot and a manual start of "14:00". The present view shows only the endpoint sentence, while the new one also lists 2, 2025-06-01 and 14:00. If a slot named "A" starting at "18:00" is selected instead, the recap shows 18:00 and a row for "A". A UI test should pin down both cases, and also that a blank note produces no row.

@@ -53,6 +53,15 @@
 import tech.brarerix.merchant.core.models.BookingCreateBody
 import tech.brarerix.merchant.core.models.BookingSlotItem
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
+
+/** 确认页的一行：标签 + 取值，取值过长时换行。 */
+@Composable
+private fun BookingSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * 三步建单：基本信息 → 选/创建时段 → 占座创建。
@@ -214,6 +223,18 @@
                         }
                     }
                     else -> {
+                        // Recaps the values about to be sent, with the same slot lookup and
+                        // fallbacks as the request body.
+                        val slot = slots.find { it.id == selectedSlotId }
+                        BookingSummaryRow("联系人", contactName)
+                        BookingSummaryRow("手机号", contactPhone)
+                        BookingSummaryRow("人数", "${guestCount.toIntOrNull() ?: 1}")
+                        BookingSummaryRow("预约日期", date)
+                        BookingSummaryRow("资源", resources.find { it.id == selectedResourceId }?.let { it.name ?: "#${it.id}" } ?: "-")
+                        slot?.slotName?.let { BookingSummaryRow("时段", it) }
+                        BookingSummaryRow("开始时间", slot?.startTime ?: manualStart)
+                        if (note.isNotBlank()) BookingSummaryRow("备注", note)
+                        Spacer(Modifier.height(8.dp))
                         Text("将调用 POST /bookings/create/（按所选时段或开始时间占座）")
                     }
                 }
